The wishlist drawer only redraws itself when the wishlist query emits while the fragment counts as visible. Any emission that arrives at another time is dropped for good. This includes the first one, which probably arrives while the view is still being built, and any that arrive while the fragment is hidden. As a result the list can stay blank when the drawer is first opened. It can also keep showing products, or miss the empty state, after the wishlist changed while the fragment was hidden. The drawer should always show the latest wishlist state once it can be displayed.

Today the subscriber on the wishlist query starts with a guard: if `isVisible()` is false it returns at once, and the emission is gone. The comment above the guard says so plainly: emissions while the fragment is not visible leave the views alone. Nothing ever replays them. The views are only touched again on the next change to the wishlist in Realm.

That guard is too strict for how the query behaves. The Realm observable emits once right at subscription, and the subscription is made inside `setupUI`. `setupUI` is probably reached while the fragment's view is being created, before it is returned to the fragment manager and attached to a window. `isVisible()` needs the fragment to be added, not hidden, and its view to be attached with a window token. During that first emission it is therefore very likely false. The initial list, or the initial empty state, is never drawn until the user changes the wishlist.

The same loss happens while the fragment is hidden. The wishlist fragment is created and tagged by a container view, which probably toggles it with fragment show and hide. If the last product is removed while it is hidden, the empty state never appears once it is shown again. If products change, the recycler keeps an adapter built over the live results, but nobody told it that they changed, so it is probably out of step with them.

Example one: the wishlist holds two products when the drawer is built. Under the present lines the single emission meets `isVisible()` returning false, so no adapter is set, and the drawer opens onto a blank list with the empty layout untouched. Example two: the fragment is hidden, and the user removes the one remaining product elsewhere. The query emits an empty result, the guard returns, and when the fragment is shown the recycler still holds the old adapter instead of the empty state.

What I want is to keep the drawing and only defer it. When an emission arrives and the fragment cannot show it, I remember that result in a new private field, `mPendingProducts`. Then I draw it as soon as the fragment can show it. The natural moments for that are `onResume` and `onHiddenChanged(false)`. Those are the two points at which a fragment goes from "not showable" to "showable" without any new emission.

I do not want to keep using `isVisible()` as the test, either in the subscriber or in those callbacks. At the first `onResume` of an activity the window is probably not attached yet, so `isVisible()` would still be false there, and the deferred result would be deferred again with nothing left to trigger it. What actually matters for drawing is narrower. The fragment must be added, not hidden, and have a view, because the bound views belong to that view. I put that into a small helper, `canShowProducts()`, used both by the subscriber and by the deferred path, so the two cannot disagree.

The empty-or-list body of the subscriber moves unchanged into a private `showProducts(RealmResults<CartProduct>)`. The subscriber calls it directly when it can show, and the deferred path calls it later. The body keeps every detail it has now. The empty layout is made visible with the wishlist icon and the primary button gone. Otherwise both empty views are made invisible, `mProducts` takes the results, and a fresh `CartProductRecyclerAdapter` is set with the media URL and the wishlist type. `mProducts` still keeps the last non-empty results when the list empties, as its comment says.

I considered an alternative the code suggests: drop the guard entirely and always draw. But the guard also protects against touching views after they are gone. Butter Knife bindings are probably released with the view, so drawing with no view or while detached from the fragment manager is not safe. Keeping a guard, just a correct one plus a replay, is the smaller and safer move.

Edge cases. Only the latest pending result matters, and since RealmResults are live, drawing it late still shows current contents. A fresh emission that can be drawn clears the pending field, so an older pending result cannot later overwrite it. The deferred path also clears the field before drawing, so the same results are not drawn twice by `onResume` and `onHiddenChanged` in a row. In `onDestroyView` I clear the pending field next to unsubscribing the query. It refers to results from `mRealm`, which the base class closes right after, and a later `onResume` must never draw results from a closed Realm against unbound views.

The stock refresh in `doOnNext` is unaffected. It still runs on every emission, visible or not, and its SKU comparison against `requestedSkuIds` stays as it is. I adjust the comment on the guard so it no longer claims that hidden emissions are simply left alone.

With the new lines, example one goes like this. The first emission finds no view yet, so the two-product results are stored. At `onResume` the fragment is added, not hidden and has its view, so the list adapter is set with the two products. In example two, the empty result is stored while hidden. `onHiddenChanged(false)` then shows the empty layout with the wishlist icon.

A test should pin down three things, using a fragment under a test activity. The first emission renders after resume even though it arrived during view creation. A change while hidden renders the empty state on show. After `onDestroyView`, a resume draws nothing and does not crash.

@@ -56,6 +56,10 @@
      */
     List<CartProduct> mProducts;
     private Subscription mWishlistSubscription;
+    /**
+     * Latest results emitted while the fragment could not show them; drawn once it can.
+     */
+    private RealmResults<CartProduct> mPendingProducts;
 
     /**
      * The host must be an AbsCartActivity; any other host makes the cast throw ClassCastException.
@@ -142,34 +146,78 @@
                 .subscribe(new Action1<RealmResults<CartProduct>>() {
                     @Override
                     public void call(RealmResults<CartProduct> myProducts) {
-                        // Emissions while the fragment is not visible leave the views alone,
-                        // though the stock refresh above has already run for them.
-                        if (!isVisible()) {
+                        // Emissions while the fragment cannot show them are kept and drawn once it
+                        // can; the stock refresh above has already run for them.
+                        if (!canShowProducts()) {
+                            mPendingProducts = myProducts;
                             return;
                         }
-                        // Empty wishlist: the empty layout is shown with the wishlist icon and its
-                        // primary button hidden (GONE, no listener).
-                        if (myProducts.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.show();
-                            mEmptyView.setIcon(R.drawable.es_wishlist_m_grey);
-                            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null);
-                        } else {
-                            mEmptyLayout.setVisibility(View.INVISIBLE);
-                            mEmptyView.setVisibility(View.INVISIBLE);
-                            mProducts = myProducts;
-                            // Each non-empty emission gets a new adapter over the live results and
-                            // the configured media URL.
-                            mRecyclerView.setAdapter(new CartProductRecyclerAdapter((AbsCartActivity) mParentActivity, myProducts, ConfigQuery.findMediaUrl(mRealm), CartProductRecyclerAdapter.WISHLIST_CART_TYPE.WISHLIST));
-                        }
+                        mPendingProducts = null;
+                        showProducts(myProducts);
                     }
                 });
+    }
+
+    /**
+     * True while the fragment is added, not hidden and has its view. Unlike isVisible, this does
+     * not wait for the view to be attached to a window.
+     */
+    private boolean canShowProducts() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Draws the results kept while the fragment could not show them, if it now can.
+     */
+    private void showPendingProducts() {
+        if (mPendingProducts != null && canShowProducts()) {
+            RealmResults<CartProduct> products = mPendingProducts;
+            mPendingProducts = null;
+            showProducts(products);
+        }
+    }
+
+    /**
+     * Shows the given wishlist, or the empty state when it holds no product.
+     */
+    private void showProducts(RealmResults<CartProduct> myProducts) {
+        // Empty wishlist: the empty layout is shown with the wishlist icon and its
+        // primary button hidden (GONE, no listener).
+        if (myProducts.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyView.show();
+            mEmptyView.setIcon(R.drawable.es_wishlist_m_grey);
+            mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null);
+        } else {
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mProducts = myProducts;
+            // Each drawn non-empty result gets a new adapter over the live results and
+            // the configured media URL.
+            mRecyclerView.setAdapter(new CartProductRecyclerAdapter((AbsCartActivity) mParentActivity, myProducts, ConfigQuery.findMediaUrl(mRealm), CartProductRecyclerAdapter.WISHLIST_CART_TYPE.WISHLIST));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingProducts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingProducts();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Lives with the view, not the resumed state; released before AbsFragment closes mRealm.
         mWishlistSubscription.unsubscribe();
+        // Pending results belong to mRealm and must not be drawn once the view is gone.
+        mPendingProducts = null;
         super.onDestroyView();
     }
 
